When the app leaves the foreground, the activity listener set up during initialisation starts a background coroutine that does nothing. The code to download card previews already exists beside it, but going to the background never triggers it. A host app should be able to ask at initialisation for previews to be downloaded at that moment, and to say how far apart such downloads must at least be, so that frequent app switching does not cause a request each time. Hosts that do not ask must see no change, and existing Kotlin and Java calls must keep working.

The listener passed to ActivityStackMonitor checks `front`, and when it is false it launches a coroutine on the IO dispatcher with an empty body. So the moment is detected, a coroutine is scheduled, and nothing comes of it. A little further down, the private function casperCardsPreviewDownload launches its own coroutine on the same dispatcher and requests the previews. The listener is the natural place to call it from, and it does not.

Simply calling the function in the empty branch would be the shortest route, but it would switch on network traffic for every host that initialises the library today. The rest of the program calls init with the config alone, and that call has to go on meaning what it means now. So the download has to be something the host asks for, with the default being off.

I prefer one optional parameter to a flag plus a separate interval. A nullable `previewIntervalMs` says both things: null means no downloads, and a number means downloads at least that many milliseconds apart. With two parameters there would be a combination that means nothing, an interval given while the flag is off. Putting the setting on KfDynamicConfig is the other candidate, since init already receives it, but that widens a type which is probably built in several places, for something only this initialisation step needs. Because init is @JvmStatic and probably has Java callers, a Kotlin default alone is not enough; @JvmOverloads keeps the one-argument form available to them, and also to code already compiled against it.

The present condition is also too loose for real work. `!front` is true on every callback that arrives while the app is in the background, and the stack probably keeps changing there as activities are destroyed. An empty coroutine makes that harmless; a download does not. What I want is the change from front to not front, so the decision has to remember the previous value. I start that memory at true, so that a listener whose very first callback reports the background still counts it as a departure instead of missing it.

On top of that comes the interval. I measure it with SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, which would either block downloads for a long while or let them through early. The elapsed clock also counts time spent asleep, which suits an app sitting in the background. The last start is kept as a nullable value, so the first departure is always due, even shortly after a reboot when the clock itself is still small.

Take an interval of 600000 and callbacks of front at 1000, background at 5000, background at 5200, front at 60000, background at 90000, front at 600000 and background at 700000. Today the four background callbacks each launch an empty coroutine, and no preview is fetched. With the new rule, 5000 is a departure with no earlier download, so it is due. 5200 is not a departure. 90000 is one, but only 85000 after the last start, so it is refused. 700000 is 695000 after it, so it is due. With null, the same sequence gives no download at all.

The boundaries need a clear reading. A departure exactly one interval after the last start is due, since only a smaller gap is refused. Zero, or anything negative, lets every departure through, and the parameter's documentation should say so. The time recorded is that of the start, not of a success, so a failed request also waits out the interval; I accept that, because retrying on each app switch is just what the limit is meant to prevent. Whether the requester handles its own network errors still has to be checked, as an exception escaping that coroutine would have no handler here.

The listener itself stays registered whether or not the host asks, since the monitor may rely on that registration for its own tracking. The empty launch can go, because a coroutine without a body has no effect anyone could observe. The download function already moves to the IO dispatcher by itself, so the listener can call it directly without wrapping it in another launch.

I put the decision in a small internal class that takes `front` and the current time as arguments, so a test needs neither a device clock nor a network. Tests should pin the sequence above, the null case, a gap exactly equal to the interval, a zero interval with two departures close together, and repeated background callbacks yielding a single download. The state lives with the listener and is touched only from its callbacks, which probably all arrive on the main thread, so I add no locking.

@@ -2,11 +2,13 @@
  * Sets up the Casper engine from a KfDynamicConfig: it registers an environment holding the app
  * context and id, starts the Hummer module, and registers local implementations under the Casper
  * interface classes they serve. It then warms the Casper cache on a background coroutine and, when
- * an app is present, subscribes to activity stack changes.
+ * an app is present, subscribes to activity stack changes. On request, it also downloads the card
+ * previews when the app leaves the foreground.
  */
 package com.lorretro.libdynamic.casper.init
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CasperBaseProtocol
 import com.didi.casper.core.base.protocol.CasperProtocol
@@ -33,9 +35,15 @@
 object CasperInitHelper {
     /**
      * Lets Java callers call init statically, without the INSTANCE reference.
+     *
+     * @param previewIntervalMs when set, card previews are downloaded as the app leaves the
+     * foreground, with at least this many milliseconds between the starts of two downloads. Zero
+     * or less downloads them every time. Null, the default, never downloads them. Has no effect
+     * when the config holds no app.
      */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(config: KfDynamicConfig, previewIntervalMs: Long? = null) {
         // With no casperSettings the app id falls back to an empty string, and a null app is
         // passed on as a null context.
         CasperCore.register(
@@ -64,16 +72,42 @@
         // Without an app, no activity listener is registered.
         config.app?.also {
             ActivityStackMonitor.instance.register(it, object : OnActivityChangedListener {
+                private val previewGate = PreviewDownloadGate(previewIntervalMs)
+
                 override fun onActivityChanged(stack: SparseArray<String?>, front: Boolean) {
-                    if (!front) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                        }
+                    if (previewGate.isDue(front, SystemClock.elapsedRealtime())) {
+                        casperCardsPreviewDownload()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Decides on each activity change whether a preview download is due. Only the step from front
+     * to background counts, so further changes in the background start nothing.
+     */
+    internal class PreviewDownloadGate(private val minIntervalMs: Long?) {
+        // Starts as true so that a first change that reports the background counts as leaving.
+        private var wasFront = true
+        private var lastDownloadAt: Long? = null
+
+        fun isDue(front: Boolean, now: Long): Boolean {
+            val leftFront = wasFront && !front
+            wasFront = front
+            if (!leftFront || minIntervalMs == null) {
+                return false
+            }
+            val last = lastDownloadAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastDownloadAt = now
+            return true
+        }
+    }
+
+    // Returns at once; the request itself runs on the IO dispatcher.
     private fun casperCardsPreviewDownload() {
         GlobalScope.launch(Dispatchers.IO) {
             CasperPreviewRequester.requestPreviewCall {
